The keyword dialog used on the search screens accepts exactly one character. Anything longer is cut back to its first character, and there is no way to change that. Screens that need the user to fill in a short fragment, such as two or three characters before the fixed part of the hint, cannot use it and would need a copy of the whole dialog. The builder should let a caller choose how many characters the input box keeps. Without that setting the dialog must behave exactly as it does now, one character, so existing screens are unaffected.

Today the builder gathers a context, title, hint and listener, and `create` wires an `EditText` (`etName`) to an `RxTextView.afterTextChangeEvents` subscription. Whenever the text is non-empty and `s.length() > 1`, the consumer replaces it with `s.substring(0, 1)` and moves the selection to the end. The limit of one character is a literal inside that consumer. The class comment, "asks for one character", and the inline comment, "Only a single character may be entered", restate it. A caller that wants a different length has nothing to set.

The need comes from the dialog's own job. It fills the `*` placeholder in a hint with what the user types, and the OK handler does that with `hint.replace("*", name)`. Nothing in that substitution depends on `name` being one character long. Only the trimming consumer imposes the limit, so it is the one place that has to become configurable.

I will add an `int maxLength` field to the `Builder`, initialised to 1. A fluent `setMaxLength(int)` sits next to the other setters and returns `this`. Because the default is 1, the two existing callers build the dialog with `new CheckIncludeDialog.Builder(mContext)` and `setListener` and never call the new setter, so they get exactly what they get today.

Inside `create` I will copy the field into a local `final int limit` before subscribing. The consumer then compares `s.length() > limit` and trims with `s.substring(0, limit)`. Taking a copy instead of reading the field inside the anonymous class means a builder reused after `show2` cannot change the limit of a dialog already on screen. The existing `setSelection(etName.length())` call stays, so the cursor still sits after the kept text.

Values below 1 make no sense for this dialog. Zero would trim every keystroke away. A negative value would reach `substring(0, limit)` as soon as the length check passed and throw `StringIndexOutOfBoundsException`. I could throw `IllegalArgumentException` from the setter, but nothing else in this builder validates its input. Clamping to 1 keeps the builder forgiving and still yields a usable dialog, so `setMaxLength` stores `Math.max(1, maxLength)`, and its comment says so.

I also considered an `InputFilter.LengthFilter` on the `EditText`. It would stop over-long input at the source. But it would leave the Rx consumer as dead code or as a second mechanism beside it. It would also change how pasted text behaves, because the filter truncates the insertion itself, while the consumer trims the result after the change. Keeping the existing after-change trimming and only parameterising it is the smaller change, and it keeps the same behaviour for paste and typing that users have now.

The re-entrancy argument in the inline comment still holds, but its wording becomes false. After `setText(s)` the text is at most `limit` characters long, so the next after-change event fails `s.length() > limit` and the trimming stops. I will reword that comment, the "Only a single character" comment, the class comment, and the `create` comment so they describe a configurable count with a default of one.

Here is the default case with hint `"*ab"`. Typing `c` and then `d` gives `"cd"`, which is trimmed to `"c"`. OK confirms with `"cab"`, the same as the present lines. With `setMaxLength(3)` and the same hint, pasting `"cdef"` makes the consumer see length 4 > 3 and keep `"cde"`. OK then confirms with `"cdeab"`, while today the same paste would be cut to `"c"`. `setMaxLength(0)` or `setMaxLength(-2)` both give a limit of 1.

One subtlety is worth stating in the setter's comment. `replace` substitutes every `*` in the hint, so with a longer limit each placeholder receives the whole entered text. That was already true with one character, and I am not changing it. Empty input is also unaffected: OK still confirms with the stars removed, as now, and an empty hint still makes OK do nothing.

A test should pin down a few cases. With no `setMaxLength` call, a two-character entry is cut to one. With a limit of 3, a four-character paste keeps exactly the first three and the cursor ends at position 3. Non-positive limits behave as 1. The confirmed content for hint `"*ab"` and a three-character entry should be the entry followed by `"ab"`.

@@ -1,7 +1,8 @@
 /*
- * A dialog that asks for one character and substitutes it for the "*" in a hint string. The
- * confirm listener receives the result. The Builder collects the context, title, hint and
- * listener, and show2 is the only public way to build and show the dialog, because create is
+ * A dialog that asks for a short piece of text, one character unless the Builder is told
+ * otherwise, and substitutes it for the "*" in a hint string. The confirm listener receives the
+ * result. The Builder collects the context, title, hint, listener and the maximum number of
+ * characters, and show2 is the only public way to build and show the dialog, because create is
  * private.
  */
 package com.hm.iou.search.dialog;
@@ -45,6 +46,7 @@
         private String hint;
         private String title;
         private OnConfirmListener listener;
+        private int maxLength = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,8 +68,20 @@
         }
 
         /**
+         * Sets how many characters the input box keeps. Longer input, whether typed or pasted, is
+         * cut back to its first maxLength characters. Values below 1 are treated as 1. Without
+         * this call the dialog keeps a single character. Every "*" in the hint is replaced by the
+         * whole entered text.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = Math.max(1, maxLength);
+            return this;
+        }
+
+        /**
          * The hint's first character is removed for the label next to the input box. For example,
-         * with hint "*ab" the label reads "ab", and entering "c" confirms with "cab".
+         * with hint "*ab" the label reads "ab", and entering "c" confirms with "cab". With
+         * setMaxLength(3), entering "cde" confirms with "cdeab".
          */
         private CheckIncludeDialog create() {
             final CheckIncludeDialog dialog = new CheckIncludeDialog(context, R.style.UikitAlertDialogStyle);
@@ -103,16 +117,18 @@
                 tvName.setText(hint.substring(1,hint.length()));
             }
 
-            // Only a single character may be entered
+            // At most maxLength characters may be entered, one by default. The limit is copied
+            // so that changing the Builder later does not affect a dialog already shown.
+            final int limit = maxLength;
             RxTextView.afterTextChangeEvents(etName).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
                 @Override
                 public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
                     String s = etName.getText().toString();
-                    // Calling setText fires another after-change event, but the text is then one
-                    // character long, so the trimming stops there. Moving the selection to the end
-                    // keeps the cursor after the remaining character.
-                    if (!TextUtils.isEmpty(s) && s.length() > 1) {
-                        s = s.substring(0, 1);
+                    // Calling setText fires another after-change event, but the text is then at
+                    // most limit characters long, so the trimming stops there. Moving the
+                    // selection to the end keeps the cursor after the remaining characters.
+                    if (!TextUtils.isEmpty(s) && s.length() > limit) {
+                        s = s.substring(0, limit);
                         etName.setText(s);
                         etName.setSelection(etName.length());
                     }
